The tree walker can only step forward through every node in document order, so a caller that has seen enough of a node has to walk through all of its descendants one by one. The only other way out of a subtree is nextSibling, and that gives up at the last child of a visible parent. Callers scanning a document need a forward move that passes over the current node's subtree in one step. It should still respect the filter, whatToShow, entity-reference expansion and the root bound, and leave the walker in place when nothing follows.

The walker has two forward moves today. nextNode delegates to nextAccepted, which is a pre-order loop: on each pass it takes the first child unless the node was rejected or is a skipped entity reference, and otherwise it asks nextSiblingOrAncestor for the following node. It stops at the first node that the filter accepts and that isShowable allows. The other move is nextSibling, which uses findNextSibling and findFollowingAncestorSibling. Those climb only through parents that are skipped or not showable, and return null as soon as they reach a visible parent or root.

So there is no single call that means "the next node after this subtree". Suppose an indexing loop like the one that drives nextNode over a whole document decides that a node's contents are of no interest. It then has to pull every descendant through the filter and throw each one away. Falling back to nextSibling does not help, because when the current node is the last child of an accepted parent, findFollowingAncestorSibling returns null at that parent. The caller would then have to climb with parentNode and retry, which is exactly the bookkeeping the walker exists to hide.

Pre-order already does what is needed once the first descent is suppressed. If the loop treats the start node as childless on its first pass, it goes straight to nextSiblingOrAncestor(start). From there, every later pass behaves exactly as nextNode does, including descending into the children of the following nodes. The root bound check, the rejection pruning, the entity-reference check and the final accept-and-showable test all stay in the same loop, so the new move inherits them instead of duplicating them.

For that reason I am not building the feature on the sibling helpers. findNextSibling has different semantics: it is bounded by visible parents, and it looks through skipped candidates to their first visible child. Those rules are right for the DOM nextSibling, but the new move is a document-order move and should agree with nextNode about what comes next. I am also not adding a setting on the walker that makes nextNode skip children. The choice belongs to each step, and changing the meaning of nextNode would break the existing loop that indexes whole documents.

Concretely, I add a boolean descend parameter to a private two-argument nextAccepted. The public one-argument nextAccepted keeps its signature and delegates with true, so anything that calls it, probably including code in the base class, behaves as before. Inside the loop, the condition that fetches firstChild also requires descend. Just before the filter is re-applied at the bottom of the loop, descend is set back to true, so only the first step is affected.

One detail concerns the start node's own verdict. Today the loop calls applyFilter on the start node before the first pass, and the only use of that value is to decide whether its children may be entered. When descend is false, that decision is already made, so I skip the call and seed filter with FILTER_ACCEPT. The seed value is never read in that case, because the firstChild fetch is gated on descend first. This spares a user NodeFilter one pointless acceptNode call, which matters if the filter has side effects. With descend true, the call happens exactly as now.

For the public surface, nextNode and the new nextNodeSkippingChildren share a private moveToNext(boolean). It keeps the existing shape: return null if getCurrentNode() is null, compute the target, and change currentNode only when the target is non-null. This matches the contract stated in the class comment that a failed move leaves the walker where it was. The class comment gains a sentence naming the extra move, and the nextAccepted javadoc stays accurate because the one-argument form still does exactly what it describes.

Take a root R with children A and B, where A has children a1 and a2, with no filter and everything showable. With the current node at A, nextNode gives a1, as it does now. nextNodeSkippingChildren takes the else branch on the first pass, because descend is false. A is not root, so node becomes nextSiblingOrAncestor(A), which is probably B. B is accepted and showable, so the result is B and currentNode becomes B.

With the current node at a2, the two moves agree. a2 has no children, so both go through nextSiblingOrAncestor(a2), which probably yields B. With the current node at R, nextNode gives A. The new move hits the node.equals(root) check on its first pass and returns null, because the whole traversal is R's subtree. The walker then stays at R. That null is the right answer: nothing remains outside the subtree within the traversal's bounds.

There are a few edge cases. If the current node is one the filter rejects, for example because it was placed there with setCurrentNode, nextNode already prunes its subtree, so both moves give the same result. The same holds for a skipped entity reference. The interesting difference is a current node that the filter skips. nextNode would enter it and return its first accepted descendant, while the new move passes over those descendants too. I believe that is what a caller asking to skip the current node's children means, and the javadoc says so. If the following node found by nextSiblingOrAncestor is itself skipped or not showable, the loop continues and descends into it on the next pass, because descend is true again by then.

Nothing else in the file needs to change. findFirstChild, findNextSibling and the rest only serve the DOM child and sibling moves, and previousNode goes through previousAccepted in the base class. Pre-order backwards has no notion of "children of the current node to skip", so there is no mirror move. Existing callers keep calling nextNode, which now routes through moveToNext(true) to the same loop with the same filter calls in the same order, so their results do not change.

A test should cover a small tree that a filter partly rejects. It should check that nextNodeSkippingChildren from an inner node lands on the next node in document order outside that node's subtree, including the case where that node's parent is accepted, where nextSibling would return null. It should check that the move returns null from root and from the last subtree, with getCurrentNode unchanged afterwards. It should check that from a skipped node the move does not return that node's descendants. Finally, a counting filter should record no acceptNode call for the start node during this move, while nextNode from the same position keeps its current sequence of calls.

@@ -4,7 +4,8 @@
  * currentNode only when that target is non-null, so a failed move leaves the walker where it was.
  * The helpers recurse through the tree. A node the filter skips, or one that is not showable, is
  * looked through to its children. A rejected node is passed over together with its subtree.
- * Climbing upward stops at root.
+ * Climbing upward stops at root. Besides the DOM moves, nextNodeSkippingChildren steps to the next
+ * visible node in document order without entering the current node's subtree.
  */
 package minetra;
 
@@ -312,10 +313,29 @@
 	}
 
 	public org.w3c.dom.Node nextNode() {
-		if (getCurrentNode() == null) {
-			return null;
-		}
-		org.w3c.dom.Node newNode = nextAccepted(currentNode);
+		return moveToNext(true);
+	}
+
+	/**
+	 * Moves to the next accepted, showable node in document order that does not lie inside the
+	 * current node's subtree, so a caller that has seen enough of a node can pass over all of its
+	 * descendants in one step. This includes the descendants of a skipped current node. Like every
+	 * other move, a null result leaves currentNode unchanged. At root the whole traversal is the
+	 * subtree being passed over, so the result is null.
+	 */
+	public org.w3c.dom.Node nextNodeSkippingChildren() {
+		return moveToNext(false);
+	}
+
+	/**
+	 * Shared body of nextNode and nextNodeSkippingChildren; descend says whether the first step
+	 * may enter the current node's children.
+	 */
+	private org.w3c.dom.Node moveToNext(boolean descend) {
+		if (getCurrentNode() == null) {
+			return null;
+		}
+		org.w3c.dom.Node newNode = nextAccepted(currentNode, descend);
 		if (newNode != null) {
 			currentNode = newNode;
 		}
@@ -329,13 +349,23 @@
 	 * ends at the first accepted, showable node, or with null at root or when nothing follows.
 	 */
 	public org.w3c.dom.Node nextAccepted (org.w3c.dom.Node currentNode) {
+		return nextAccepted(currentNode, true);
+	}
+
+	/**
+	 * Pre-order step as above. When descend is false the first step treats the start node as if it
+	 * had no children, so its whole subtree is passed over and the filter is not consulted for the
+	 * start node; later steps descend as usual. Starting at root with descend false gives null.
+	 */
+	private org.w3c.dom.Node nextAccepted (org.w3c.dom.Node currentNode, boolean descend) {
 	   	org.w3c.dom.Node node = currentNode;
 
-		short filter = applyFilter(node);
+		// The start node's verdict only matters when its children may be entered.
+		short filter = descend ? applyFilter(node) : org.w3c.dom.traversal.NodeFilter.FILTER_ACCEPT;
 		do {
 			//first go "deep" then "broad"
 		   org.w3c.dom.Node firstChild = null;
-		   if (filter != org.w3c.dom.traversal.NodeFilter.FILTER_REJECT){
+		   if (descend && filter != org.w3c.dom.traversal.NodeFilter.FILTER_REJECT){
 			   firstChild = node.getFirstChild();
 		   }
 		   if (firstChild != null && !isEntityRefSkipped(node)){
@@ -353,6 +383,8 @@
 			   		return null;
 		   		}
 			}
+			// Only the start node's children are passed over; every later node may be entered.
+			descend = true;
 			filter = applyFilter(node);
 		} while (filter != org.w3c.dom.traversal.NodeFilter.FILTER_ACCEPT
 				|| !isShowable(node));
